A stored payment method can only say whether it has expired on a given date, so a screen can report a dead card but cannot warn the user while it still works. We want a payment method to also say whether it is about to expire: still valid on the given date, but expired 30 days later. Callers should be able to choose another number of days, and a negative number should be refused with an IllegalArgumentException. Methods that are already expired, or that never expire, do not count. Existing expiry answers must stay as they are.

The base type knows one thing about expiry: hasExpired(Date) answers false for any date, and its comment says that PaymentMethodCard overrides it. That is a yes or no about a single moment. NonExpiredPaymentMethodSpec builds on it by returning the negation for the current time, so a method passes right up to the moment it fails. Nothing in between is expressed, and a caller who wants to say that a card is about to run out has to invent the rule alone.

The information is already there, though. If a method is valid on one date and expired on a later one, its expiry falls between the two. So two calls to hasExpired are enough to answer the new question, and no expiry date has to be exposed on the base type. This matters because the base has no such date, and most likely only the card kind has one at all.

The obvious alternative is an abstract or overridable getter for the expiry date, with the comparison done here. I decide against it: every kind without an expiry would have to return null or some far-off date, and the card would then have two sources for one fact, the getter and its hasExpired. They could drift apart over whether the last day of the month still counts. Asking hasExpired twice means the notice always agrees with the verdict the rest of the program already uses. It also means that no subclass needs to change.

I want two entry points. isExpiringSoon(Date) uses a shared notice period of 30 days, held in EXPIRY_NOTICE_DAYS, so that screens do not each choose their own number. expiresWithin(Date, int) takes the number of days for a caller with a different need, and the first simply delegates to it. Both take the date as an argument, as hasExpired does, instead of reading the clock. That keeps them predictable in tests and lets a caller ask both questions about the same instant.

Take a method whose override answers true from the start of 1 July 2025. For 10 June 2025 the present code can only give hasExpired as false, which looks exactly like a card good for years. With the new call, 10 June plus 30 days is 10 July, hasExpired is true there, and isExpiringSoon answers true. For 20 May the later date is 19 June, still valid, so the answer is false. For 5 July the first check already says expired, so the answer is false again, and the caller uses hasExpired for that case. A method that keeps the base hasExpired answers false on both dates and is therefore never reported.

For the later date I use Calendar and add to DAY_OF_MONTH instead of adding a fixed number of milliseconds. Thirty days times 24 hours multiplied out in int arithmetic overflows, and a fixed millisecond step also shifts the clock time when daylight saving changes in between. Calendar moves by whole days in the device's default time zone and leaves the Date passed in untouched, since setTime copies the instant and getTime returns a new object. It needs one more import from java.util and works on any Android version.

Two inputs deserve a decision. Zero days compares a date with itself, so the result is always false, which is the honest answer for an empty window. A negative number would look backwards, where a valid method was valid too, so it would quietly return false and hide a caller's mistake. I prefer to throw IllegalArgumentException with the offending value in the message. The check comes first, so it applies to expired methods and to those that never expire as well.

The approach does place a condition on overrides: once hasExpired answers true for a date, it has to answer true for every later date. Any sensible expiry behaves that way, and the card's override probably does, though that is worth checking. Since the new answer depends on it, the comment on hasExpired should state the condition, and it should also name expiresWithin beside NonExpiredPaymentMethodSpec as something that relies on the method. The class comment should mention that hasExpired now feeds the notice too. The behaviour of hasExpired itself does not change, so the existing filter gets the same answers.

Tests can use a small subclass with a fixed expiry instant and need no card. With expiry at the start of 1 July 2025, asking from midnight on 10 June, 20 days lands on 30 June and must give false, while 21 days lands on 1 July and must give true. I would also pin the already expired case, a subclass that leaves hasExpired alone, zero days, the exception for -1, and that isExpiringSoon matches expiresWithin with 30 days. One last check is that the Date passed in still holds the same time afterwards.

@@ -1,6 +1,7 @@
 /*
  * Base type for a user's stored payment method. It holds the fields every kind shares and exposes
- * id through Identifiable. Subclasses add their own data and may override hasExpired. equals,
+ * id through Identifiable. Subclasses add their own data and may override hasExpired, which also
+ * decides whether a method counts as about to expire. equals,
  * hashCode and toString here cover only the base fields, and equals also requires the exact same
  * runtime class.
  */
@@ -9,9 +10,15 @@
 import com.lanrodex.domain.model.address.Address;
 import com.lanrodex.domain.request.Identifiable;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public abstract class PaymentMethod implements Identifiable {
+
+    /**
+     * How many days ahead isExpiringSoon looks.
+     */
+    public static final int EXPIRY_NOTICE_DAYS = 30;
 
     public int id;
     public long userId;
@@ -24,7 +31,8 @@
 
     /**
      * The default for methods without an expiry: never expired, for any date. PaymentMethodCard
-     * overrides it, and NonExpiredPaymentMethodSpec relies on it.
+     * overrides it, and NonExpiredPaymentMethodSpec and expiresWithin rely on it. An override that
+     * answers true for a date must also answer true for every later date.
      */
     public boolean hasExpired(Date date) {
         return false;
@@ -33,6 +41,37 @@
     @Override
     public int getId() {
         return id;
+    }
+
+    /**
+     * Whether this method is still valid on the given date but will have expired
+     * EXPIRY_NOTICE_DAYS later.
+     */
+    public boolean isExpiringSoon(Date date) {
+        return expiresWithin(date, EXPIRY_NOTICE_DAYS);
+    }
+
+    /**
+     * Whether this method is still valid on the given date but will have expired the given number
+     * of days later. A method that has already expired gives false, and so does one that never
+     * expires. With 0 days the answer is always false.
+     *
+     * @throws IllegalArgumentException if days is negative
+     */
+    public boolean expiresWithin(Date date, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+
+        return !hasExpired(date) && hasExpired(plusDays(date, days));
+    }
+
+    // Calendar days in the default time zone, so the time of day survives a daylight saving change.
+    private static Date plusDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
     @Override
